A category item that is marked as 3D sets its colour when it draws and then paints nothing, so a chart with 3D switched on gets no bars from its items. Draw such an item as a solid bar with a front, a lighter top and a darker side. The front must stay exactly on the item's bound so that values still read correctly, and the depth should suit narrow bars as well as wide ones. A click or hover on the visible top or side should select the item too. Flat items must look and select as they do today.

The gap is in the drawing code. After the fill colour is set, the only painting happens under the condition that is3D is false and the bound is not null. For a 3D item the condition fails, and the next thing that happens is that the original colour and font are put back. The comment above the condition even says so: only the colour is set, nothing is filled or outlined. A 3D item is therefore invisible as far as this method is concerned.

This is a case that really arises. CategoryChartView builds each CategoryGraphic with its own is3D() value as the flag, so switching the chart to 3D puts every item into the branch that paints nothing. It is possible that something else paints over the item in that mode, and that still has to be checked, but the item knows its bound, colour and flag and is the natural owner of its own shape.

The shape I want is the usual oblique box: the front face is the bound itself, and the top and side faces are pushed up and to the right by a depth. The alternative is to shrink the front so that the whole box fits inside the bound. That would keep the drawing within the laid-out area, but the front edge would then sit below the pixel that stands for the value, and the reader of the chart would misjudge it. Keeping the front on the bound means the flat and 3D forms of one bar show the same height.

The cost of that choice is that the depth lies outside the bound. Neighbouring bars may overlap it, which is normal for this kind of chart as long as items are painted from left to right, as the view probably does; the next front then covers part of the previous side. The tallest bar also needs a few pixels of headroom above it. Both points deserve a look in the running chart. To keep the effect small, the depth is a third of the bar width and never more than 12 pixels.

I derive the depth from the width and not from the height. The height of a vertical bar follows its value, so a height-based depth would make bars of one series look thicker or thinner depending on the number they show. Bars of equal width get equal depth this way. A bar less than 3 pixels wide gets a depth of 0 from the integer division, and then only its front is drawn, which is sensible at that size.

Take a blue item, colour (0, 0, 255), with its bound at x 40, y 100, width 30 and height 80, and is3D true. Today draw sets blue, skips the fill and the outline, and leaves the canvas untouched. With the new code the depth is 30 / 3, which is 10. The top face runs through (40, 100), (50, 90), (80, 90) and (70, 100), and the side face through (70, 100), (80, 90), (80, 170) and (70, 180). The front is still filled and outlined at the bound.

The shading needs some care. Color.brighter() scales the channels and clips them at 255, so pure blue comes back as the same pure blue and the top would not differ from the front. Saturated colours are likely in a chart palette, so I blend towards white instead: each channel moves two fifths of the way to 255, which turns the example into (102, 102, 255). For the side, Color.darker() does what is needed and gives (0, 0, 178).

A null colour is another thing to respect. Graphics2D ignores setColor(null) and keeps the current colour, so a flat item without a colour is filled with whatever the caller had set. If I called methods on the color field for the shades, a 3D item in that state would throw where it does not throw now. So I read the colour back from the graphics after it has been set and use that for all three faces. The flat case then fills with the same colour as before.

Filling a shape and outlining it in black is now needed for three faces, so that pair of steps moves into one small helper that takes a Shape. The flat path uses it as well, with the bound as the shape, and performs the same fill, the same switch to SystemColor.black and the same outline in the same order. I paint the top and side before the front so that the front outline ends up on top and stays clean along the shared edges.

Selection has to follow the picture. canSelect accepts only points in the bound, so once the top and side are visible, a user could point at a painted part of the bar and get nothing. In the example, the point (75, 130) is on the side face, yet x 75 is beyond the right edge at 70 and the present test returns false. With the new code the side face contains it and the result is true. The point (45, 92) is left of the slanted edge of the top, so it stays unselectable.

Because the depth can overlap a neighbour, one point may now be accepted by two items: by one through its front and by the one to its left through its side. Which of them wins depends on the order in which the caller asks, and that has to be checked in the view. I do not try to settle it here, since an item knows nothing about its neighbours. The bound is tested first, and the faces are only built when the item is 3D and its depth is above zero.

Degenerate bounds should not produce odd shapes. A null bound is still never selectable and still draws nothing. For a negative width or height, Java2D paints nothing for a Rectangle, but polygons built from the same numbers would come out flipped, so the depth is 0 there and no extra face exists. A height of zero is different: that is a bar with value zero, and it shows as a thin slab, a top face lying on the baseline, with the side collapsed to a line.

I leave getBound returning the front rectangle and do not enlarge it to cover the depth. Callers that place something relative to the bound would otherwise shift as soon as 3D is on. The Javadoc there should say that the depth lies outside, because anyone who repaints just that rectangle would miss the top and side. The class comment also claims that selection is limited to the bound, and that stops being true for 3D items, so it changes too.

Tests can draw into a BufferedImage. For the example item, a pixel well inside the front should be blue, one inside the top (102, 102, 255) and one inside the side (0, 0, 178), while the same item with is3D false should leave the top and side areas untouched. For selection, (75, 130) should be true in 3D and false when flat, and (45, 92) false in both. A narrow bar of width 2, a null bound and a null colour complete the set, the last two mainly to pin down that nothing throws.

@@ -4,15 +4,23 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.SystemColor;
 
 /**
  * One category item, such as a bar. It keeps its value, pixel bound, fill color and outline
- * stroke. It can be selected when a point falls inside its bound.
+ * stroke. A flat item is drawn as its bound. A 3D item has its front face on the bound, and
+ * its top and side faces are drawn above and to the right of it. It can be selected when a
+ * point falls inside its bound or, for a 3D item, on one of these two faces.
  */
 public class CategoryGraphic extends GraphicItem {
+	
+	// The depth of a 3D item is its width divided by DEPTH_RATIO, but at most MAX_DEPTH pixels
+	private static final int DEPTH_RATIO = 3;
+	private static final int MAX_DEPTH = 12;
 	
 	protected Number categoryValue;
 	
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * @return Returns the bound.
+	 * @return Returns the bound. For a 3D item this is the front face only,
+	 * the top and side faces lie outside of it.
 	 */
 	public Rectangle getBound() {
 		return bound;
@@ -125,17 +134,23 @@
 	/**
 	 * Check whether this category item can be selected.
 	 * Returns true when the given mouse point is located
-	 * in the bound of this item.
+	 * in the bound of this item, or on the top or side
+	 * face when this item is 3D.
 	 * @param mousePoint	Point
 	 * @return	boolean
 	 */
 	public boolean canSelect(Point mousePoint) {
 		// A null bound is never selectable, so no exception is thrown here.
-		if (bound!=null && bound.contains(mousePoint)) {
+		if (bound == null) {
+			return false;
+		}
+		if (bound.contains(mousePoint)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// The top and side faces are drawn outside the bound, but they belong to the item too.
+		int depth = is3D ? getDepth() : 0;
+		return depth > 0 && (createTopFace(depth).contains(mousePoint)
+				|| createSideFace(depth).contains(mousePoint));
 	}
 
 	/* (non-Javadoc)
@@ -155,16 +170,86 @@
 		
 		// Fill the color
 		g.setColor(color);
-        // When is3D is true, only the color is set here and nothing is filled or outlined.
-        if (!is3D && bound != null) {
-        	g.fill(bound);
-        	g.setColor(SystemColor.black);
-            g.draw(bound);
+        if (bound != null) {
+        	// Setting a null color keeps the caller's color, so the color in use is read back.
+        	Color frontColor = g.getColor();
+        	int depth = is3D ? getDepth() : 0;
+        	if (depth > 0) {
+        		drawFace(g, createTopFace(depth), lighten(frontColor));
+        		drawFace(g, createSideFace(depth), frontColor.darker());
+        	}
+        	// The front face comes last, so its outline stays on top.
+        	drawFace(g, bound, frontColor);
         }
 				
 		g.setColor(orgColor);
 		g.setFont(orgFont);
 		g.setStroke(orgStroke);
 	}
+	
+	/**
+	 * Fill a face with the given color and outline it in black.
+	 * @param g				Graphics2D
+	 * @param face			Shape
+	 * @param faceColor		Color
+	 */
+	private void drawFace(Graphics2D g, Shape face, Color faceColor) {
+		g.setColor(faceColor);
+		g.fill(face);
+		g.setColor(SystemColor.black);
+		g.draw(face);
+	}
+	
+	/**
+	 * The depth depends on the width only, so bars of the same width
+	 * look equally deep whatever their values are.
+	 * @return	the depth in pixels, 0 when there is no room for it
+	 */
+	private int getDepth() {
+		// Nothing is painted for a negative size, so it gets no depth either.
+		if (bound.width < 0 || bound.height < 0) {
+			return 0;
+		}
+		return Math.min(MAX_DEPTH, bound.width / DEPTH_RATIO);
+	}
+	
+	/**
+	 * @param depth		int
+	 * @return	the face that leans back from the top edge of the bound
+	 */
+	private Polygon createTopFace(int depth) {
+		int left = bound.x;
+		int right = bound.x + bound.width;
+		int top = bound.y;
+		int[] xPoints = {left, left + depth, right + depth, right};
+		int[] yPoints = {top, top - depth, top - depth, top};
+		return new Polygon(xPoints, yPoints, xPoints.length);
+	}
+	
+	/**
+	 * @param depth		int
+	 * @return	the face that leans back from the right edge of the bound
+	 */
+	private Polygon createSideFace(int depth) {
+		int right = bound.x + bound.width;
+		int top = bound.y;
+		int bottom = bound.y + bound.height;
+		int[] xPoints = {right, right + depth, right + depth, right};
+		int[] yPoints = {top, top - depth, bottom - depth, bottom};
+		return new Polygon(xPoints, yPoints, xPoints.length);
+	}
+	
+	/**
+	 * Blend a color towards white. Color.brighter() is not used because
+	 * it returns a saturated color such as pure blue unchanged.
+	 * @param base		Color
+	 * @return	Color
+	 */
+	private static Color lighten(Color base) {
+		int red = base.getRed() + (255 - base.getRed()) * 2 / 5;
+		int green = base.getGreen() + (255 - base.getGreen()) * 2 / 5;
+		int blue = base.getBlue() + (255 - base.getBlue()) * 2 / 5;
+		return new Color(red, green, blue, base.getAlpha());
+	}
 
 }
